When the presenter gets a new view while an add-to-cart request is still running, the error for that request goes to the view that started it, but the success result goes to whichever view is attached later. Both outcomes should reach the view that made the request.

The class comment says the subscriber takes the view held when the request starts, and for errors that is true. `joinCart` builds a `JoinCartSubscriber` with the current `view`, and the constructor hands it to `CommonErrorHandlerSubscriber`, which probably keeps it for error and state handling. The success path behaves differently. `showJoinCartResult` calls `view.showJoinCartResult(orderResp)`, and that `view` is the presenter's own field, read when the response arrives. If `attachView` runs again in the meantime, errors and successes from the same request go to different views. A success that arrives after a new view is attached reaches a screen that never asked for it.

I want the subscriber to capture the view once and use that reference for the result. The constructor takes a `JoinCartView` instead of a `StateView`. It passes the view to `super` as before and also stores it in a final field, and `showJoinCartResult` calls that field. This works because `JoinCartView` is already passed where a `StateView` is expected, so it is a `StateView` and `super(view)` still compiles. The subscriber is a package-private inner class built only in `joinCart`, so narrowing its constructor affects no other code. Reading `JoinCartPresenter.this.view` more carefully would not help, because the field itself is the thing that changes.

Take an example. `attachView(A)` runs, then `joinCart(...)`, then `attachView(B)`, and then a `JoinCartResp` arrives. Today A has taken part in the error handling, but `B.showJoinCartResult` receives the response. With the captured field, `A.showJoinCartResult` receives it, and a failure would also go to A. When only one view is ever attached, which is how the two activities use their presenter, the result is the same as today.

A test should attach one mock view, start `joinCart`, attach a second mock, and emit a `JoinCartResp`. It should check that only the first mock receives `showJoinCartResult`. The comment in `joinCart` should also say that each call is tied to the view attached at that moment.

@@ -48,7 +48,8 @@
 
     public void joinCart(String prodId, String skuId, String shopId, String quantity, String sourceType) {
         // All five setters run before execute. The use case is one instance reused across calls,
-        // so each call replaces the values left by the previous one.
+        // so each call replaces the values left by the previous one. The subscriber keeps the view
+        // attached at this point, so both the result and any error of this call go to that view.
         joinCartModel.setProdId(prodId);
         joinCartModel.setStoreid(skuId);
         joinCartModel.setStoreCount(shopId);
@@ -58,8 +59,11 @@
     }
 
     class JoinCartSubscriber extends CommonErrorHandlerSubscriber {
-        public JoinCartSubscriber(StateView view) {
+        private final JoinCartView resultView;
+
+        public JoinCartSubscriber(JoinCartView view) {
             super(view);
+            this.resultView = view;
         }
 
         @Override
@@ -75,7 +79,7 @@
         }
 
         public void showJoinCartResult(JoinCartResp orderResp) {
-            view.showJoinCartResult(orderResp);
+            resultView.showJoinCartResult(orderResp);
         }
 
         @Override
